When a home item is loaded from JSON and its readOnly value is not a boolean, loading crashes with an unchecked ClassCastException. It should instead fail with an IOException that says what was wrong, so that code handling bad input can deal with it. Valid, null and missing values must behave as now.

The JSON path fetches readOnly from the map and, when it is non-null, casts it straight to Boolean. The comment above the cast admits what follows: any other type throws a ClassCastException. That is the wrong kind of failure for malformed input. The load overrides in Form and ShareableHomeLeafItem declare IOException, so code that loads these beans is probably prepared for that exception and not for an unchecked one, which would slip past a catch for IOException.

I want the type checked before the cast, with a mismatch raised as an IOException that names the field and the class that arrived. I considered being lenient and turning text or numbers into a flag, but that means inventing rules for what counts as true, and a wrong guess could quietly make an item editable or locked. Catching the ClassCastException around the assignment would also work, but an explicit check states the expectation more plainly. A small private helper beside the field keeps the load method short.

With readOnly set to the string "true", the present cast throws ClassCastException. Afterwards the same map gives an IOException reading "Expected a boolean for readOnly but got java.lang.String". With Boolean true, the flag becomes true both before and after. A missing key and an explicit null both come back from the map as null, so they still skip the assignment and leave the flag alone. The helper therefore only ever receives a non-null value and can safely ask for its class.

On a bad value the flag keeps what it held, as it does today, since the exception comes before the assignment. The superclass load has already run by then, so a caller should still discard or recycle the bean after a failure. A test should pin down the exception type for a string and for a number, the unchanged flag after each, and the true, false, null and absent cases. Any code that deliberately catches ClassCastException here would need to change; that seems unlikely but is worth checking.

@@ -84,8 +84,9 @@
             super.load(json);
             Object readOnlyValue = json.get("readOnly");
             if (readOnlyValue != null) {
-                // A non-null value that is not a Boolean throws a ClassCastException here.
-                readOnly = (Boolean) readOnlyValue;
+                // A non-null value that is not a Boolean throws an IOException here, and readOnly
+                // then keeps its prior value.
+                readOnly = parseReadOnly(readOnlyValue);
             }
         }
 
@@ -95,6 +96,18 @@
             readOnly = false;
         }
 
+        /**
+         * Converts the non-null JSON value of the readOnly field. A value of any other type than
+         * Boolean is malformed input and is reported as an IOException.
+         */
+        private static boolean parseReadOnly(Object value) throws IOException {
+            if (!(value instanceof Boolean)) {
+                throw new IOException("Expected a boolean for readOnly but got "
+                        + value.getClass().getName());
+            }
+            return (Boolean) value;
+        }
+
         public boolean readOnly;
     }
 }
